Numeric text with the notation people commonly type in Japanese business forms often fails to convert to a number, so expressions treat it as no value. Negatives written with ▲ or △, accounting-style "(1,234)", a full-width minus or comma, a half-width yen sign, a trailing 円 and percentages such as "12.5%" all come back as null today. The separator check is also loose: "1234,567", "1,,234" and "1,234.5,6" are accepted. Numeric conversion should read these common formats and reject badly grouped digits, while every format that converts today keeps its current value.

When plain `BigDecimal` syntax rejects a string, `_toNumber` falls into an inline lenient path inside the inner catch. That path normalises a few full-width characters: the full-width space, `。`/`．`, `―`, `＋`, `￥`, `＄` and `、`. It then converts full-width digits with `_toOBNS`. A prefix loop accepts one sign and one currency mark before the first digit. Finally, a right-to-left count from the decimal point checks the thousands separators, the commas are stripped, and the result is parsed. Any exception reaches the outer catch and becomes null.

Its coverage is narrow. The sign test only knows `-` and `+`, and the only mapped dash is `―`. A full-width minus `－` or the minus sign `−` therefore reaches the prefix loop as a non-digit and throws. The triangle markers `▲` and `△` that Japanese ledgers use for negatives fail the same way. So does a half-width `¥`, and so does a full-width comma `，`, because only `、` is mapped to a comma. A trailing `%` or `円` survives to the final parse and fails, and parentheses around the value fail at the first character. Expression elements call `_toNumber` on values that come from cells, and some pass `(o2, false, true, true, false)` so that strings are converted explicitly. Each of these common spellings quietly turns into no number.

The separator check is also weaker than its comment claims. It counts digits cumulatively and fails only when a comma sits at a count of zero or at a count that is not a multiple of three. "1234,567" passes: the count is 3 at the comma, and the leading group of four is never examined. "1,,234" passes because both commas see a count of 3. Commas to the right of the decimal point are never examined, and the final `replaceAll(",", "")` removes them, so "1,234.5,6" becomes 1234.56. The comment's own example stays true, since "12,34" fails. The check is still too permissive.

I want one reader that knows these formats and validates the digits by their actual shape instead of by a running count. Bolting more `replaceAll` calls and flags onto the inline block would make a long catch body even harder to follow. I am moving the lenient logic into its own protected static method, `_parseFormattedNumber`, which throws on bad input. The catch in `_toNumber` then becomes a single call, and the existing outer catch still turns any throw into null. The normalisation chain moves into `_normalizeNumberText` next to `_toOBNS`. I am leaving `_toOBNS` itself alone because the function element also uses it on date text, and widening it could change that behaviour.

Normalisation keeps every existing replacement and adds a few more. The dash class becomes `[―－−]`, the yen class becomes `[￥¥]`, and the comma class becomes `[、，]`. The full-width percent and full-width parentheses map to their ASCII forms. The full-width space collapse and the trim stay first, so later steps can assume no outer spaces.

Two wrappers are checked before the prefix scan. If the whole text is enclosed in parentheses, the value is negative and the inner text is trimmed. A sign is then treated as already used, so "(-1)" is rejected rather than read as a double negative. Next, a trailing `%` marks a percentage, or a trailing `円` counts as the currency mark, and either is removed together with any spaces before it. The prefix loop is otherwise the old one. The sign set is extended with `▲` and `△` (both negative), and a currency mark is refused when the value is a percentage or already carries `円`. So "￥1,234円" and "$50%" throw.

The old loop started `startIndex` at 0 and relied on the final parse failing when no digit was found. With suffixes now stripped, I would rather be explicit. `startIndex` starts at -1, and if no digit is reached the method throws. The old path also turned "-" or "" into null through that failed parse. The leading-zero trim `^0+(?=\\d)` stays, so "007" still becomes "7".

For the digits I use one pattern, stored as `FORMATTED_NUMBER_PATTERN`: either one to three digits followed by one or more ",ddd" groups, or a run of digits with no commas. An optional fraction of `.` plus digits can follow, and then an optional exponent `[eE][+-]?\\d+`. `String.matches` anchors the whole string, so no stray character after the number can slip through. `\\d` is ASCII-only by default, and full-width digits have already become ASCII by this point. The error text moves into `NUMBER_FORMAT_ERROR` because it is now thrown from several places. The text itself does not change.

I checked that the pattern still admits everything the old path accepted with valid grouping. "1,234", "0,001", "00,123" and "0123,456" all still convert: the leading-zero trim leaves "0,001" and "0,123" as they are and turns "0123,456" into "123,456". Forms that only reached the lenient path because of surrounding spaces also still convert, such as "1.5e-3 " and "1. ". So does "1,234.5E3", which the old count accepted because it stopped at the decimal point. Exponents stay allowed for that reason. One side effect is that "1,234E3" now converts to 1.234E+6. The old count ran through the `E` and rejected it. The pattern judges the grouping on the integer digits alone, and I think that is the more sensible reading. It is still a change a caller could notice.

The sign is no longer prepended as text; the parsed value is negated instead. Negation keeps the scale, so "-1.50" and a negated 1.50 are both -1.50, and "-0" gives zero either way. A percentage is applied with `movePointLeft(2)`, which is exact and keeps the decimal digits: "50%" gives 0.50 and "12.5%" gives 0.125. `_toString` sends numbers through `StringUtil.stripTrailingZeros`, so 0.50 probably displays as 0.5.

Here are some examples under the present lines and under the new ones. "￥ -1,234" is -1234 in both. "▲1,234" and "－500" are null today, and become -1234 and -500. "(1,234)" is null today and becomes -1234. "12.5%" normalises, passes the old separator count, and then fails the parse on the `%`, giving null; now it gives 0.125. "1,234円" goes from null to 1234. "1234,567" goes from 1234567 to null, and so do "1,,234" and "1,234.5,6" (1234 and 1234.56 today). "12,34" stays null.

Strings that plain `BigDecimal` syntax already accepts never reach the new code. The non-string branches of `_toNumber` are not touched, and neither are `_toBoolean`, `_toString` and `_toRetVal`. The header comment and the Javadoc of `_toNumber` get a sentence each describing the lenient reading. The comment that says a throw inside the catch becomes null stays true, because `_parseFormattedNumber` is called from that same catch.

Tests should cover each new notation on its own and in combination, such as "(5%)" giving -0.05 and "(1,234円)" giving -1234. They should also pin the rejected combinations: "$50%", "￥1,234円", "(-1)" and "%" alone. For grouping, "1234,567", "1,,234" and "1,234.5,6" should give null, while "1,234.5E3", "0,001" and "007 " keep their values. Direct inputs such as "1.5E3" should still come back unchanged from the first parse.

Because the lenient reader is protected static, subclasses could call it directly. It throws instead of returning null, so any such caller has to handle that the way `_toNumber` does. I describe this in its Javadoc.

@@ -4,7 +4,10 @@
  * `getCellReference` walks the tree depth-first and gathers every `XCGEnvElement` flagged
  * `isDevice`. The protected static helpers coerce run-time values between `BigDecimal`, `Boolean`
  * and `String`. Four flags choose which source kinds (null, string, number, boolean) may be
- * converted, and any value that is not converted yields null rather than an exception.
+ * converted, and any value that is not converted yields null rather than an exception. Number
+ * text that plain decimal syntax rejects is read leniently: full-width forms, one sign (including
+ * '▲' and '△'), one currency mark, accounting parentheses, a trailing percent mark and strictly
+ * placed thousands separators are accepted.
  */
 package jp.co.sysarex.apl.expr.element;
 
@@ -23,6 +26,13 @@
      */
     public ArrayList<XCGElement> array = new ArrayList<XCGElement>();
     protected boolean isLogMode = false;
+    /**
+     * Shape of the digits left after signs, currency marks and percent marks are removed: either
+     * one to three digits followed by ",ddd" groups, or digits without commas, then an optional
+     * fraction and an optional exponent. Commas are not allowed after the decimal point.
+     */
+    private static final String FORMATTED_NUMBER_PATTERN = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?([eE][+-]?\\d+)?";
+    private static final String NUMBER_FORMAT_ERROR = "文字を数値に変換できませんでした。";
     
     public void add(XCGElement node) {
         array.add(node);
@@ -106,7 +116,8 @@
     
     /**
      * Checks null, then `Boolean`, then `String`, then the numeric wrappers, each only when its
-     * flag allows. Any other type, a disabled kind, or a failed parse gives null.
+     * flag allows. Any other type, a disabled kind, or a failed parse gives null. A string that
+     * plain `BigDecimal` syntax rejects is read by `_parseFormattedNumber`.
      */
     protected static BigDecimal _toNumber(Object v, boolean isNullConv, boolean isStrConv, boolean isNumConv, boolean isBoolConv) {
         BigDecimal n = null;
@@ -125,61 +136,10 @@
                     // this go through the lenient path below.
                     n = new BigDecimal((String)v);
                 } catch (Exception e) {
-                    // normalize full-width symbols and spaces before parsing
-                    s = s.replaceAll("　+"," ").replaceAll("^ +| +$","").replaceAll("[。．]",".").replaceAll("―","-").replaceAll("＋","+").replaceAll("￥","\\\\").replaceAll("＄","\\$").replaceAll("、",",");
-                    s = _toOBNS(s);
-                    boolean isPosNeg = false;
-                    boolean isCurrency = false;
-                    boolean isNeg = false;
-                    int startIndex = 0;
-                    // Scans the prefix before the first digit. It accepts one sign and one
-                    // currency mark in either order and skips spaces; any other character, or a
-                    // second sign, rejects the input. Tracing "￥ -1,234": after the yen sign is
-                    // replaced with a backslash, the backslash, space and '-' are consumed, and
-                    // the digits start at index 3.
-                    for (int i=0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if ((c == '-' || c == '+') && !isPosNeg) {
-                            isPosNeg = true;
-                            if (c == '-') 
-                                isNeg = true;
-                        } else if ((c == '\\' || c == '$') && !isCurrency) {
-                            isCurrency = true;
-                        } else if (c != ' ') {
-                            if (c < '0' || c > '9') {
-                                throw new Exception("文字を数値に変換できませんでした。");
-                            }
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                    // Trims leading zeros but keeps one before a digit, so "007" becomes "7" and
-                    // "000" becomes "0".
-                    s = s.substring(startIndex).replaceAll("^0+(?=\\d)","");
-                    int dotIndex = s.indexOf(".");
-                    if (dotIndex == -1)
-                        dotIndex = s.length();
-                    // thousands separators must be placed every three digits
-                    int counta = 0;
-                    // Counts digits leftwards from the decimal point. "1,234" passes because three
-                    // digits precede the comma, while "12,34" fails because only two do.
-                    for (int i=dotIndex-1; i >= 0; i--) {
-                        char c = s.charAt(i);
-                        if (c == ',') {
-                            if (counta == 0 || counta % 3 != 0) {
-                                // This throw leaves the inner catch block, so the outer catch
-                                // turns it into a null result.
-                                throw new Exception("文字を数値に変換できませんでした。");
-                            }
-                        } else {
-                            counta++;
-                        }
-                    }
-                    // The sign was dropped along with the prefix, so it is put back before
-                    // parsing.
-                    if (isNeg)
-                        s = new StringBuilder("-").append(s).toString();
-                    n = new BigDecimal(s.replaceAll(",", ""));
+                    // Formatted text such as "￥1,234", "50%" or "(1,234)" is read leniently. A
+                    // throw here leaves the inner catch block, so the outer catch turns it into a
+                    // null result.
+                    n = _parseFormattedNumber(s);
                 }
             } else if (isNumConv) {
                 // A `Float` is widened to double first, so 0.1f becomes the exact binary value
@@ -202,6 +162,73 @@
         } catch (Exception ex) {
             n = null;
         }
+        return n;
+    }
+    
+    /**
+     * Reads number text that plain `BigDecimal` syntax rejects. After `_normalizeNumberText`, it
+     * accepts one sign ('-', '+', '▲' or '△') and one currency mark (a backslash or '$' before the
+     * digits, or '円' after them), a whole value wrapped in parentheses as a negative, and a
+     * trailing '%' that divides the value by 100. A percent value takes no currency mark, and a
+     * parenthesised value takes no further sign. The digits must match
+     * `FORMATTED_NUMBER_PATTERN`. Anything else throws, so callers must catch the exception.
+     */
+    protected static BigDecimal _parseFormattedNumber(String text) throws Exception {
+        String s = _normalizeNumberText(text);
+        boolean isPosNeg = false;
+        boolean isCurrency = false;
+        boolean isPercent = false;
+        boolean isNeg = false;
+        // accounting notation: "(1,234)" stands for -1234
+        if (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+            isPosNeg = true;
+            isNeg = true;
+            s = s.substring(1, s.length() - 1).replaceAll("^ +| +$","");
+        }
+        // a trailing percent mark or yen mark, with any spaces before it
+        if (s.endsWith("%")) {
+            isPercent = true;
+            s = s.substring(0, s.length() - 1).replaceAll(" +$","");
+        } else if (s.endsWith("円")) {
+            isCurrency = true;
+            s = s.substring(0, s.length() - 1).replaceAll(" +$","");
+        }
+        int startIndex = -1;
+        // Scans the prefix before the first digit. It accepts one sign and one currency mark in
+        // either order and skips spaces; any other character, or a second sign, rejects the
+        // input. Tracing "￥ -1,234": after the yen sign is replaced with a backslash, the
+        // backslash, space and '-' are consumed, and the digits start at index 3.
+        for (int i=0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '-' || c == '+' || c == '▲' || c == '△') && !isPosNeg) {
+                isPosNeg = true;
+                if (c != '+')
+                    isNeg = true;
+            } else if ((c == '\\' || c == '$') && !isCurrency && !isPercent) {
+                isCurrency = true;
+            } else if (c != ' ') {
+                if (c < '0' || c > '9') {
+                    throw new Exception(NUMBER_FORMAT_ERROR);
+                }
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex == -1)
+            throw new Exception(NUMBER_FORMAT_ERROR);
+        // Trims leading zeros but keeps one before a digit, so "007" becomes "7" and "000"
+        // becomes "0".
+        s = s.substring(startIndex).replaceAll("^0+(?=\\d)","");
+        // Thousands separators must split the integer digits into groups of three after a
+        // leading group of one to three, so "1,234" passes while "12,34", "1234,567", "1,,234"
+        // and "1,234.5,6" fail.
+        if (!s.matches(FORMATTED_NUMBER_PATTERN))
+            throw new Exception(NUMBER_FORMAT_ERROR);
+        BigDecimal n = new BigDecimal(s.replaceAll(",", ""));
+        if (isNeg)
+            n = n.negate();
+        if (isPercent)
+            n = n.movePointLeft(2);
         return n;
     }
     
@@ -319,6 +346,17 @@
     }
     
     /**
+     * Normalizes full-width spaces, symbols and digits, the minus sign, the half-width yen sign
+     * and the full-width comma, percent mark and parentheses used in formatted numbers, then
+     * trims outer spaces.
+     */
+    protected static String _normalizeNumberText(String s) {
+        s = s.replaceAll("　+"," ").replaceAll("^ +| +$","").replaceAll("[。．]",".").replaceAll("[―－−]","-").replaceAll("＋","+").replaceAll("[￥¥]","\\\\").replaceAll("＄","\\$").replaceAll("[、，]",",");
+        s = s.replaceAll("％","%").replaceAll("（","(").replaceAll("）",")");
+        return _toOBNS(s);
+    }
+    
+    /**
      * Strings and booleans pass through unchanged, and every numeric wrapper is normalised to a
      * `BigDecimal`. Null and all other types give null.
      */
